On the user home page, the forum list picks one of its two row layouts at random each time it creates a new row view, not for each row. Rows can change their look as the list scrolls, and a recycled row may come back with the other layout. The rows are also built without reference to the list or the screen's theme, so their own sizing and styling in the item layouts may not apply. Each row should keep one layout for as long as the screen is open. The list should still show ten rows, half of each layout on average.

Today the list adapter is a raw RecyclerView.Adapter. It reports a fixed ten rows and does all of its layout choice inside onCreateViewHolder. Each time the RecyclerView asks for a new holder, a fresh Random is created. If nextInt(10) % 2 == 0 the item_forum_one layout is inflated, and otherwise item_forum_type_two. onBindViewHolder is empty, and getItemViewType is not overridden, so every row reports the same view type.

The cause of the trouble is that the layout is tied to the holder and not to the position. The RecyclerView believes all holders are the same kind, so it hands any recycled holder to any row. Suppose the first screen creates holders for rows 0 to 5 and they happen to come out as one, two, two, one, one, two. Scrolling down recycles the holder of row 0, which is item_forum_one, and binds it to row 6. Scrolling back may give row 1 a recycled item_forum_one holder even though it first appeared as item_forum_type_two. The existing comment in onCreateViewHolder already admits this. What a row looks like depends on scroll history, not on the row.

The fix is to decide the layout of each row once and report it as that row's view type. The RecyclerView then only reuses a holder for rows of the same type, and onCreateViewHolder only has to map the view type it is given to a layout resource. I keep the random mix, because the screen clearly means to show both layouts and nothing here says which row should get which. The draw moves into the adapter's constructor and fills an int array with one entry per row. I keep the same test, nextInt(10) % 2 == 0 choosing item_forum_one, so the even chance the current comment describes still holds. One Random serves all rows instead of a new one per holder.

I considered a deterministic pattern such as position % 2. It would be simpler, but it would turn a mixed list into a strict alternation, which is a visible change nobody asked for. Storing the chosen type in the holder instead of reporting it through getItemViewType would not help either. The RecyclerView's recycling pool only separates holders by view type, so the mismatch would remain. The view type is the mechanism the framework offers for exactly this.

The two types become int constants inside the adapter, TYPE_FORUM_ONE as 0 and TYPE_FORUM_TWO as 1. Because ForumAdapter is an inner class, these have to be compile-time constants, and static final ints with literal values are allowed there. getItemViewType returns itemTypes[position], and getItemCount returns itemTypes.length. The count and the types can then never disagree.

The row count moves out of getItemCount into a FORUM_COUNT constant on the activity, still 10, and initView passes it to the adapter's constructor. The list still shows ten rows. The comment about the list being fixed at ten rows moves with the number, so it stays true where the number now lives.

While I am in onCreateViewHolder, I change how the row is inflated. View.inflate with the application context and a null parent has two flaws. The root element's layout_ attributes are dropped, as the current comment notes. The application context also carries the application theme, not the activity's. LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) fixes both. The parent's context is the activity, so its theme applies. Passing the RecyclerView as the parent lets the root's layout params be generated, and attachToRoot stays false because the RecyclerView adds the view itself. This needs an import of android.view.LayoutInflater. The R in use for the item layouts stays the one the file already imports for them, so the resource ids are the same as today.

I also make the adapter generic over its own ForumViewHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it, which saves a cast when binding is added later. The binding body stays empty as it is now, since there is still no data to bind. The ForumViewHolder constructor is unchanged, and its icon is still looked up with findViewById. The remark that this may be null for a layout without that id remains accurate.

A few edge cases. getItemViewType is only called for positions below getItemCount, and both come from the same array, so indexing cannot go out of range. If FORUM_COUNT were ever 0, the array would be empty and the list would show nothing, which is correct. The types are drawn per adapter instance. If the activity is recreated, for example on rotation, a new adapter draws a new mix. That matches today's behaviour of picking afresh, but within one adapter's lifetime a row now keeps its layout. The file's header comment says the adapter chooses a layout for each new holder, so it has to be rewritten to say the choice is made per row when the adapter is built.

Nothing outside the activity should notice. The generated ButterKnife binding class only takes the activity and a source view and binds the four annotated fields. Those fields, their ids and the unbind in onDestroy are untouched. ForumAdapter and its holder are package-private inner classes, probably not referenced elsewhere. The constructor change is therefore probably safe, though that is worth checking.

As an example, take an adapter whose array comes out as 0, 1, 1, 0, 0, 1, 0, 1, 1, 0. Under the present code, row 1's look depends on which holder the RecyclerView has spare. It may be item_forum_type_two on first display and item_forum_one after scrolling. Under the new code, getItemViewType(1) is 1 for the life of the adapter. Any holder bound to row 1 was created for TYPE_FORUM_TWO and so inflated item_forum_type_two. Row 0, with type 0, only ever shows item_forum_one.

A test should pin down that getItemCount is 10 and that getItemViewType for each position returns the same value on repeated calls. It should check that every value is one of the two constants. It should also check that a holder created for a given view type holds the matching layout, which shows that a recycled holder can no longer reach a row of the other type.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's home page with a fixed-length forum list. After ButterKnife fills the fields, the
  * RecyclerView gets a vertical LinearLayoutManager and a ForumAdapter. The adapter reports ten
- * rows, chooses one of two item layouts for each new holder, and leaves the rows as inflated
- * without binding any data. The bindings are released in onDestroy.
+ * rows, gives each row one of two item layouts once when it is built and reports it as the row's
+ * view type, and leaves the rows as inflated without binding any data. The bindings are released
+ * in onDestroy.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 
     private Unbinder unbinder;
 
+    // The list is fixed at ten rows, whatever data exists.
+    private static final int FORUM_COUNT = 10;
+
     @Override
     protected int getLayoutId() {
         return com.qualanex.freightdriver.R.layout.activity_user_homepage;
@@ -46,7 +51,7 @@
         setTitleBarVisible(false);
         unbinder = ButterKnife.bind(this);
         rvForum.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rvForum.setAdapter(new ForumAdapter());
+        rvForum.setAdapter(new ForumAdapter(FORUM_COUNT));
     }
 
     @Override
@@ -55,35 +60,51 @@
         unbinder.unbind();
     }
 
-    class ForumAdapter extends RecyclerView.Adapter {
+    class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.ForumViewHolder> {
+
+        private static final int TYPE_FORUM_ONE = 0;
+        private static final int TYPE_FORUM_TWO = 1;
+
+        // Layout type of every row, chosen once when the adapter is built so that a row keeps
+        // its layout when it scrolls out of view and back, and recycled holders match their row.
+        private final int[] itemTypes;
+
+        ForumAdapter(int count) {
+            itemTypes = new int[count];
+            Random random = new Random();
+            for (int i = 0; i < count; i++) {
+                // nextInt(10) gives 0 to 9, and the five even values 0, 2, 4, 6 and 8 pick
+                // item_forum_one, so each layout has an even chance.
+                itemTypes[i] = random.nextInt(10) % 2 == 0 ? TYPE_FORUM_ONE : TYPE_FORUM_TWO;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return itemTypes[position];
+        }
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // nextInt(10) gives 0 to 9, and the five even values 0, 2, 4, 6 and 8 pick
-            // item_forum_one, so each layout has an even chance. getItemViewType is not
-            // overridden, so a recycled holder of either layout may be reused for any position.
-            View view = null;
-            // picks one of the two item layouts at random
-            if (new Random().nextInt(10) % 2 == 0) {
-                // The item is inflated with no parent, so the root element's layout_ attributes
-                // are not resolved against the RecyclerView.
-                view=View.inflate(getApplicationContext(),R.layout.item_forum_one,null);
-            } else {
-                view=View.inflate(getApplicationContext(),R.layout.item_forum_type_two,null);
-            }
+        public ForumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The layout follows the view type of the row, so a holder is only ever reused for
+            // rows of the same type.
+            int layoutId = viewType == TYPE_FORUM_ONE
+                    ? R.layout.item_forum_one : R.layout.item_forum_type_two;
+            // Inflating against the RecyclerView resolves the root element's layout_ attributes
+            // and uses the activity's theme; attachToRoot is false because RecyclerView adds it.
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new ForumViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ForumViewHolder holder, int position) {
 
         }
 
         @Override
         public int getItemCount() {
-            // The list is fixed at ten rows, whatever data exists.
-            return 10;
+            return itemTypes.length;
         }
 
         class ForumViewHolder extends RecyclerView.ViewHolder {
